The course-transfer list goes stale when someone opens a contract from it. Tapping a row leads to the contract detail screen, but coming back shows the same rows as before, because the list loads only at setup and when the host's current page becomes 0. Anything that changed in the meantime stays hidden until the user switches pages.

Please have the list reload once when the user returns from a contract they opened there. Ordinary returns, such as coming back from the home screen, should not trigger extra requests, and the existing loads should keep working.

Today the list has two sources of data. The setup step initData calls refresh(), and the class comment says that afterwards only currentPage changing to 0 reloads. Opening a row sends the user to the ContractDetailActivity route with the item's contractId, and nothing about that trip is remembered. When the user presses back, currentPage has normally not moved, so no request goes out and the rows are those from before the visit.

That matters because the detail screen is where a user is likely to act on or wait for a contract. Whether every action there alters a transfer record still has to be checked, but even a purely informational visit takes time, and the list makes no attempt to catch up afterwards. The only in-app remedy is to move to another page and back, which nobody would guess.

The simplest answer is to reload in every onResume, and I reject it. It would fire right after initData on first display, doubling the initial request, and again each time the app returns from the background. What I want is narrower: a reload only if the user left through a row. A private boolean, reloadOnReturn, captures exactly that. The tap sets it just before the route is built, and onResume calls refresh() only when it is true.

I also consider asking the router for an activity result or attaching a navigation callback. A result would probably need cooperation from the detail screen and from the host activity, since ARouter delivers results to an activity. A callback would tell me whether the screen really opened, but supplying one also changes who deals with a route that cannot be found. The plain navigation() call therefore stays as it is. The price is that a tap whose navigation fails leaves the flag set, and the next resume then makes one unnecessary load. That is harmless.

I clear the flag inside refresh() rather than in onResume. Any load satisfies the pending need, whoever asks for it. If currentPage becomes 0 while the detail screen is in front, the observer probably receives that value when the fragment starts again, just before onResume. Its refresh() clears the flag, so onResume finds nothing to do and the user gets one request instead of two.

Take a row whose contractId is 1042, with currentPage staying at 0. Under the present lines the tap sends "1042" under Contract_ID, and pressing back causes no further call to getTransferCourseList. Under the new lines the same "1042" is sent, reloadOnReturn becomes true, and the return makes exactly one call and resets the flag to false. If the user instead goes to the home screen and back without tapping a row, the flag is false throughout and onResume makes no call, just as now.

The flag is deliberately not saved with the instance state. If the system recreates the fragment while the detail screen is open, initData runs during setup and loads the list anyway, so a restored flag would serve no purpose. The host activity builds this fragment with no arguments, and that keeps working because the constructor does not change. Two comments do become untrue, the class comment about what reloads and the one in initData claiming to be the only load outside currentPage, so both need rewording.

A test should pin down the number of calls to getTransferCourseList. First display should add none from onResume, a tap followed by pause and resume should add one, and a second pause and resume without a tap should add none. A further case should tap a row, move currentPage to 0 while the fragment is stopped, and expect a single reload on return.

@@ -2,7 +2,8 @@
  * Lists course-transfer records. The layout is set by the constructor argument, and the view model
  * is a fragment-scoped TransferClassVM. ManagerWithdrawViewModel comes from the activity scope, so
  * this fragment sees the same currentPage value as its siblings. initData makes the first
- * getTransferCourseList call, and after that only currentPage changing to 0 reloads. Each
+ * getTransferCourseList call. After that the list reloads in two cases: currentPage changes to 0,
+ * or the user returns from a contract detail screen that was opened from this list. Each
  * TransferCourseList emission replaces the adapter's contents via submitList. A tap routes to the
  * contract detail screen with the item's contractId.
  */
@@ -30,6 +31,13 @@
 
     val adapter = TransferCourseListAdapter()
 
+    /**
+     * True from the moment a row is tapped until the next load. It tells onResume that the user is
+     * coming back from a contract detail screen and not merely from the background. It is not saved
+     * with the instance state, because a recreated fragment loads the list in initData anyway.
+     */
+    private var reloadOnReturn = false
+
     override fun getLayoutId(): Int = layoutId
 
     override fun onInject() {
@@ -54,7 +62,8 @@
 
     override fun initData() {
         super.initData()
-        // This is the only load not triggered by currentPage; it runs once during setup.
+        // The first load, made once during setup. Later loads come from currentPage and from
+        // onResume after a visit to the contract detail screen.
         refresh()
     }
 
@@ -83,6 +92,10 @@
         // Contract_ID.
         adapter.clickListener = {
 
+            // The contract may change while its detail screen is open, so the rows shown now
+            // have to be loaded again on the way back.
+            reloadOnReturn = true
+
             ARouter.getInstance()
                 .build("/educational/trade/ContractDetailActivity")
                 .withString("Contract_ID", it.contractId.toString())
@@ -92,7 +105,21 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Only a visit to the detail screen asks for a reload here. The first display and a return
+        // from the background leave the list as it is.
+        if (reloadOnReturn) {
+            refresh()
+        }
+    }
+
+    /**
+     * Loads the list. Any load also settles a pending reload, so a currentPage change that arrives
+     * just before onResume does not lead to a second request.
+     */
     private fun refresh() {
+        reloadOnReturn = false
         viewModel.getTransferCourseList()
     }
 }
